When the activity is opened without a room id, it calls finish() but still lays out the screen, registers for live events and requests tags and lives for room 0. A missing room should close the screen at once, with no setup and no network calls.

Right now `setupViews` reads the "roomId" extra, which defaults to 0 when it is missing, and calls `finish()` when it is 0. `finish()` only schedules the close, and the method does not return. So the rest of `setupViews` still runs: the action bar, the adapter and the refresh listener are all set up. Then `onCreate` goes on to `loadTags()` and `loadLives()`. Both send real requests through the live service with room id 0. The activity has also already registered on the event bus before `setupViews` ran. A `LiveCreatedEvent` or `LiveChangedEvent` that arrives before the activity is destroyed would therefore trigger another `loadLives()` for room 0, or even open a live from a screen that is closing.

One option is to make `setupViews` report failure so `onCreate` can stop. But the room check is not really view setup, and `setupViews` is public. I would rather leave its signature alone and move the read and the check to the top of `onCreate`, before `setContentView`. From there a plain `return` after `finish()` skips layout, registration and both loads. `setupViews` then simply uses the `roomId` that `onCreate` has already set. The comments that described the old fall-through behaviour go away, and the explanation of the 0 default moves with the check.

Since an early return now skips `register(this)`, `onDestroy` must not unregister unconditionally. I guard the unregister with the same `roomId != 0` test. `roomId` is always assigned before either path in `onCreate`, so it is never null there. The pull-to-refresh listener probably calls `loadTags` and `loadLives` too, but it is only attached in `setupViews`, which no longer runs without a room.

For example, an intent without the extra currently yields `roomId` 0 and two service calls, `getTags(0)` and `getLives(0)`, plus a live bus subscription. With the new lines the same intent yields `finish()` and nothing else. An intent with roomId 42 behaves exactly as before: it lays out, registers, loads tags and lives for 42, and unregisters on destroy. A test should check that no service call and no bus registration happen for a missing extra.

@@ -50,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra reads as 0, which is treated as no room. Such an activity closes
+        // without laying out, registering for events or requesting anything for room 0.
+        roomId = getIntent().getLongExtra("roomId", 0L);
+        if (roomId == 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_live_list);
         // Registering before the loads means events that arrive during the first load already
         // reach the handlers below.
@@ -62,17 +69,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppEventBus.getInstance().unregister(this);
+        // Only an activity that got past the room check in onCreate has registered.
+        if (roomId != 0) {
+            AppEventBus.getInstance().unregister(this);
+        }
     }
 
     public void setupViews() {
-        // A missing extra reads as 0, which is treated as no room.
-        roomId = getIntent().getLongExtra("roomId", 0L);
-        // finish() only schedules closing, so the rest of setup and both loads still run
-        // afterwards.
-        if (roomId == 0) {
-            finish();
-        }
         user = UserHelper.getUser(this);
         // 头部
         super.setupCommonActionBar(this);
